The install and service time pickers assume a fixed service day: start hours 9时 to 20时, end hours up to 21时, and today/tomorrow dropped from 21:00. These numbers are repeated as literals through three near-identical loops. There is no way to offer a different window, for example a store that works 8 to 18, without copying the class. Callers should be able to give their own opening and closing hours, with invalid windows rejected up front. Existing callers must keep exactly the lists they get today.

The class builds three cascading lists for a picker: day labels from getDateOptions, start hours per day from buildHourOptions, and end hours per start hour from buildHourGroups. The hour window is not a parameter anywhere. Start hours come from loops bounded by `i < 21` starting at 9. End hours come from loops bounded by `from < 22` and `to < 22` starting at 10. Today's special case tests `> 9 && < 21`, and getDateOptions drops today and tomorrow when the hour is not `< 21`. All of these are the same two facts, an opening hour of 9 and a closing hour of 21, written out about a dozen times.

That shape causes two problems. A caller that needs another service window cannot ask for one. And the literals have to agree with each other across methods, because the picker pairs start option i with end group i. If someone changed 21 in buildHourOptions but not the 22 in buildHourGroups, the cascade would misalign silently. The loops are also duplicated three times in buildHourGroups: today's groups, later days for type 1, and all days for other types. Only the first `from` differs between them.

I want the opening and closing hour to be real state on the instance, defaulting to 9 and 21, and every bound derived from them. Start hours run from openHour to closeHour − 1. End lists for a start hour h run from h + 1 through closeHour. Today's cutoff in getDateOptions is closeHour. With the defaults, every bound reproduces the current literals: closeHour − 1 = 20 matches `i < 21`, and `from <= closeHour` matches `from < 22`. Existing callers constructing `DateOptions(1)`, `DateOptions(2, 1)` or `DateOptions(2, maxSupplyDays)` therefore see no difference.

The window enters through a new four-argument constructor taking type, dayOffset, openHour and closeHour. I considered public mutable fields like `type` and `dayOffset`. But a window has invariants, and public fields would let someone set closeHour below openHour after construction. So the two values are private, validated once in the constructor, and exposed through getters. The constructor requires openHour ≥ 0, closeHour ≤ 23 and openHour < closeHour. The last condition guarantees a non-empty start list. Capping closeHour at 23 keeps end labels within real hours and keeps the today cutoff reachable, since currentHour never exceeds 23. An invalid window throws IllegalArgumentException. Type 1 ignores dayOffset, as it already does, so a type-1 caller can pass 0.

For the duplication I introduce three private helpers. hourLabels(first, last) produces the inclusive run of "N时" labels. todayFirstStartHour() picks the current hour when it lies strictly between openHour and closeHour, otherwise openHour. This is the generalised form of the `> 9 && < 21` test, and it also reads the clock once instead of three times in buildHourOptions and more in buildHourGroups. Before, an hour boundary between reads could in principle mix two hours in one list. endHourGroups(firstEnd) produces, for each `from` from firstEnd through closeHour, the list from `from` through closeHour.

buildHourOptions then becomes short. It fills hourOptions with openHour … closeHour − 1. For type 1 it prepends today's list, starting at todayFirstStartHour(). Every remaining day index gets the shared hourOptions object. The original code reset todayHourOptions to an empty list even for types other than 1, so I keep that reset before the branch. The documented quirks stay intact: later days share one list object, and an empty dateOptions still yields the single today group for type 1. The original `add(i, …)` calls always inserted at the current size, so plain `add` gives the same order.

buildHourGroups follows the same pattern. For type 1, today's groups come from endHourGroups(todayFirstStartHour() + 1). Every later day gets endHourGroups(openHour + 1), freshly built per day as now. The alignment argument carries over exactly. When today starts at the current hour h, the start list has closeHour − h entries and the group list runs from h + 1 to closeHour, also closeHour − h entries. When today starts at openHour, both have closeHour − openHour entries.

The public static fields remainingHours and hourRangeOptions currently end up holding the last end-hour list built in their loops. That is the single-entry list for the closing hour. They are public, so I keep them pointing at that same last list by taking the final element of the groups just built. The groups are never empty, because todayFirstStartHour() + 1 ≤ closeHour. The lists are built as ArrayList inside hourLabels, so narrowing the List element back to ArrayList is safe. hourGroupsFrom and hourRangeGroups keep receiving the today groups and the last later-day groups, as the loops assign them now.

A worked example with the defaults at 14:xx under type 1: the today start list is 14时 … 20时, seven entries, and today's groups begin at 15时, 16时, … 21时, seven lists, the first [15时 … 21时] and the last [21时]. That is exactly what the current literals give. At 19:xx, index 0 is [20时, 21时] and index 1 is [21时], as the existing comment says. At 09:xx the current hour is not strictly above 9, so today gets the full 9时 … 20时 and groups from 10时. At 21:xx getDateOptions omits 今天 and 明天, so index 0 is a dated day. todayFirstStartHour falls back to openHour, giving the full list, which also matches the current else branch.

With a custom window, say `new DateOptions(1, 0, 8, 18)` at 14:xx, today and tomorrow are offered because 14 < 18. Today's start hours are 14时 … 17时, four entries, paired with groups starting 15时 … 18时. Later days offer 8时 … 17时 with groups beginning 9时 … 18时, ten of each. At 18:xx or later, today and tomorrow disappear and the first dated day is two days out, as the type-1 rule already dictates.

The comments need revising alongside. The class header now explains the service window and its defaults. The cutoff comment in getDateOptions refers to the closing hour rather than a fixed 21:00. The long explanatory comments in both hour builders are rewritten in terms of openHour and closeHour while keeping the default-case numbers as examples. getLaterDateOptions builds only day labels, so it is untouched. dateAfterDays, datesBetween and the year helpers have nothing to do with hours.

One remaining design point: the window is per instance, but all the output lists are static and shared. Two instances with different windows would overwrite each other's lists, but that is already true of dateOptions and every other list. AppointmentServiceActivity calls getDateOptions and the builders on the same instance in sequence, but AppointmentInstallActivity calls the builders without calling getDateOptions on its own instance. I am not changing that sharing here, since callers index the static dateOptions directly.

Tests should pin down a few things. The default constructors produce byte-for-byte the current lists at representative hours: before 9, at 9, at 14, at 19 and at 21 or later. Start list i and group list i have equal lengths for any valid window and hour. Every group's last label is the closing hour. The constructor rejects openHour == closeHour, negative openHour and closeHour of 24. And the today/tomorrow cutoff moves with closeHour.

@@ -5,6 +5,11 @@
  * static fields, so all instances share them, and each call clears or replaces what the last call
  * built. type 1 offers a window from today to one month ahead; other types run from dayOffset days
  * out to 30 days past that.
+ *
+ * Hours follow a service window that defaults to 9 to 21 and can be set per instance: start hours
+ * run from the opening hour to one before the closing hour, each end list runs from one hour after
+ * its start through the closing hour, and from the closing hour on type 1 stops offering today and
+ * tomorrow.
  */
 package com.ralvito.jingxuan.utils;
 
@@ -24,6 +29,14 @@
      */
     public int type;
     public int dayOffset;
+    /**
+     * Default service window: the first start hour offered on a day, and the last end hour, which is
+     * also the hour from which type 1 stops offering today and tomorrow.
+     */
+    public static final int DEFAULT_OPEN_HOUR = 9;
+    public static final int DEFAULT_CLOSE_HOUR = 21;
+    private int openHour = DEFAULT_OPEN_HOUR;
+    private int closeHour = DEFAULT_CLOSE_HOUR;
     public static ArrayList<String> laterDateOptions = new ArrayList<>();
     public static ArrayList<String> dateOptions = new ArrayList<>();
     public static ArrayList<String> hourOptions, todayHourOptions, hourRangeOptions;
@@ -50,13 +63,36 @@
         this.dayOffset = dayOffset;
     }
 
+    /**
+     * Uses openHour to closeHour as the service window instead of the default 9 to 21. Both are
+     * 24-hour values; openHour must be at least 0, closeHour at most 23, and openHour below
+     * closeHour. type 1 ignores dayOffset, as it does with the two-argument constructor.
+     */
+    public DateOptions(int type, int dayOffset, int openHour, int closeHour) {
+        if (openHour < 0 || closeHour > 23 || openHour >= closeHour) {
+            throw new IllegalArgumentException("invalid service hours: " + openHour + "-" + closeHour);
+        }
+        this.type = type;
+        this.dayOffset = dayOffset;
+        this.openHour = openHour;
+        this.closeHour = closeHour;
+    }
+
+    public int getOpenHour() {
+        return openHour;
+    }
+
+    public int getCloseHour() {
+        return closeHour;
+    }
+
     public List<String> getDateOptions() {
         if (dateOptions.size() != 0) {
             dateOptions.clear();
         }
         if (type == 1) {
-            // At 21:00 or later today and tomorrow are not offered.
-            if (Integer.parseInt(currentHour()) < 21) {
+            // At the closing hour or later (21:00 by default) today and tomorrow are not offered.
+            if (Integer.parseInt(currentHour()) < closeHour) {
                 dateOptions.add("今天");
                 dateOptions.add("明天");
             }
@@ -150,44 +186,62 @@
     }
 
     /**
+     * Labels every hour from first to last inclusive, e.g. 9 and 11 give 9时, 10时, 11时.
+     */
+    private static ArrayList<String> hourLabels(int first, int last) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i + "时");
+        }
+        return labels;
+    }
+
+    /**
+     * First start hour offered today: the current hour while it lies strictly between the opening
+     * and closing hours, otherwise the opening hour.
+     */
+    private int todayFirstStartHour() {
+        int now = Integer.parseInt(currentHour());
+        if (now > openHour && now < closeHour) {
+            return now;
+        }
+        return openHour;
+    }
+
+    /**
+     * One end-hour list per start hour: for each from firstEnd through closeHour, the hours from it
+     * through closeHour. Never empty while firstEnd is at most closeHour.
+     */
+    private ArrayList<List<String>> endHourGroups(int firstEnd) {
+        ArrayList<List<String>> groups = new ArrayList<>();
+        for (int from = firstEnd; from <= closeHour; from++) {
+            groups.add(hourLabels(from, closeHour));
+        }
+        return groups;
+    }
+
+    /**
      * 根据日期来填充时间
      */
     public List<List<String>> buildHourOptions() {
         //根据日期段来加载时间段
         hourOptionGroups = new ArrayList<>();
         todayHourOptions = new ArrayList<>();
-        // Today's start hours run from the current hour to 20 only when the hour is 10 to 20.
-        // Otherwise, including 9 o'clock and from 21 on, the full 9–20 list is used. At 14:xx that
-        // gives 14时 … 20时, seven entries.
+        // Every day offers start hours from openHour to one before closeHour (9时 … 20时 by
+        // default). For type 1, today instead starts at the current hour while that lies strictly
+        // between the two; at the opening hour, before it and from the closing hour on, the full
+        // list is used. At 14:xx with the defaults that gives 14时 … 20时, seven entries.
+        hourOptions = hourLabels(openHour, closeHour - 1);
+        int firstDay = 0;
         if (type == 1) {
-            if (Integer.parseInt(currentHour()) > 9 && Integer.parseInt(currentHour()) < 21) {
-                for (int i = Integer.parseInt(currentHour()); i < 21; i++) {
-                    todayHourOptions.add(i + "时");
-                }
-            } else {
-                for (int i = 9; i < 21; i++) {
-                    todayHourOptions.add(i + "时");
-                }
-            }
-            hourOptionGroups.add(0, todayHourOptions);
-
-            hourOptions = new ArrayList<>();
-            for (int i = 9; i < 21; i++) {
-                hourOptions.add(i + "时");
-            }
-            // Every later day gets the same list object, so a change to one day's hours shows on
-            // all of them. With an empty dateOptions, type 1 still returns the single today group.
-            for (int i = 1; i < dateOptions.size(); i++) {
-                hourOptionGroups.add(i, hourOptions);
-            }
-        } else {
-            hourOptions = new ArrayList<>();
-            for (int i = 9; i < 21; i++) {
-                hourOptions.add(i + "时");
-            }
-            for (int i = 0; i < dateOptions.size(); i++) {
-                hourOptionGroups.add(i, hourOptions);
-            }
+            todayHourOptions = hourLabels(todayFirstStartHour(), closeHour - 1);
+            hourOptionGroups.add(todayHourOptions);
+            firstDay = 1;
+        }
+        // Every later day gets the same list object, so a change to one day's hours shows on all
+        // of them. With an empty dateOptions, type 1 still returns the single today group.
+        for (int i = firstDay; i < dateOptions.size(); i++) {
+            hourOptionGroups.add(hourOptions);
         }
 
         return hourOptionGroups;
@@ -196,58 +250,25 @@
     public List<List<List<String>>> buildHourGroups() {
         allHourGroups.clear();
         //根据日期段来加载时间段
+        // Each start hour gets the end hours from one hour after it through closeHour (21时 by
+        // default), so group i lines up with start option i from buildHourOptions. For type 1,
+        // today's groups begin one hour after today's first start hour: at 14:xx with the defaults
+        // the start options 14–20 pair with end lists beginning at 15–21, seven of each, and at
+        // 19:xx index 0 is [20时, 21时] and index 1 is [21时]. Unlike in buildHourOptions, each
+        // later day gets freshly built lists, one per start hour, beginning at openHour + 1.
+        // remainingHours and hourRangeOptions hold the last end-hour list built for today and for
+        // later days respectively.
+        int firstDay = 0;
         if (type == 1) {
-            hourGroupsFrom = new ArrayList<>();
-            // Groups here begin one hour after the current hour, which lines them up index by
-            // index with buildHourOptions. At 14:xx the start options 14–20 pair with end lists
-            // beginning at 15–21, seven of each. At 19:xx index 0 is [20时, 21时] and index 1 is
-            // [21时].
-            if (Integer.parseInt(currentHour()) > 9 && Integer.parseInt(currentHour()) < 21) {
-                //从当前到最晚时间，间隔1小时
-                for (int from = Integer.parseInt(currentHour()) + 1; from < 22; from++) {
-                    remainingHours = new ArrayList<>();
-                    for (int to = from; to < 22; to++) {
-                        remainingHours.add(to + "时");
-                    }
-                    // Subtracting currentHour + 1 turns the first start hour into index 0, so the
-                    // list fills in order.
-                    hourGroupsFrom.add(from - Integer.parseInt(currentHour()) - 1, remainingHours);
-                }
-            } else {
-                for (int from = 10; from < 22; from++) {
-                    remainingHours = new ArrayList<>();
-                    for (int to = from; to < 22; to++) {
-                        remainingHours.add(to + "时");
-                    }
-                    hourGroupsFrom.add(from - 10, remainingHours);
-                }
-            }
-            allHourGroups.add(0, hourGroupsFrom);
-            // Unlike in buildHourOptions, each later day gets freshly built lists: 12 end-hour
-            // lists per day, beginning at 10时 through 21时.
-            for (int eachday = 1; eachday < dateOptions.size(); eachday++) {
-                hourRangeGroups = new ArrayList<>();
-                for (int from = 10; from < 22; from++) {
-                    hourRangeOptions = new ArrayList<>();
-                    for (int to = from; to < 22; to++) {
-                        hourRangeOptions.add(to + "时");
-                    }
-                    hourRangeGroups.add(from - 10, hourRangeOptions);
-                }
-                allHourGroups.add(eachday, hourRangeGroups);
-            }
-        } else {
-            for (int eachday = 0; eachday < dateOptions.size(); eachday++) {
-                hourRangeGroups = new ArrayList<>();
-                for (int from = 10; from < 22; from++) {
-                    hourRangeOptions = new ArrayList<>();
-                    for (int to = from; to < 22; to++) {
-                        hourRangeOptions.add(to + "时");
-                    }
-                    hourRangeGroups.add(from - 10, hourRangeOptions);
-                }
-                allHourGroups.add(eachday, hourRangeGroups);
-            }
+            hourGroupsFrom = endHourGroups(todayFirstStartHour() + 1);
+            remainingHours = (ArrayList<String>) hourGroupsFrom.get(hourGroupsFrom.size() - 1);
+            allHourGroups.add(hourGroupsFrom);
+            firstDay = 1;
+        }
+        for (int eachday = firstDay; eachday < dateOptions.size(); eachday++) {
+            hourRangeGroups = endHourGroups(openHour + 1);
+            hourRangeOptions = (ArrayList<String>) hourRangeGroups.get(hourRangeGroups.size() - 1);
+            allHourGroups.add(hourRangeGroups);
         }
         return allHourGroups;
     }
